The dashed border usually shows a flaw where its outline closes. The dash pattern has fixed lengths, and the outline's length is rarely a multiple of them. The last dash therefore runs into the first and looks too long, or the last gap comes out too short. On small bordered elements this uneven spot is easy to notice.

Both border styles should close evenly at any size and corner radius, with every dash and every gap the same length all the way round. Dashes may differ slightly from today's 6/5 and 10/10 px lengths. Stroke width, corner radius, colour, placement and the existing constructors should stay as they are.

Both styles build their stroke with a DashPathEffect from constant intervals: 6 on and 5 off for kind 0, and 10 on and 10 off for the other. The phase is 0 in both cases, so the pattern begins with a full dash at the point where the outline starts. It then repeats until the outline's length is used up. Nothing in either branch relates the intervals to that length, although a rounded rectangle is a closed curve and its end meets its start.

The result depends on what remains after the last whole period. In the 6/5 style, a remainder of up to 6 px is part of a dash, and it touches the first dash, so the two read as one long dash. A remainder above 6 px contains a whole dash and only part of a gap, so that gap is shorter than its neighbours. The 10/10 style behaves the same way with its limit at 10 px. Only a length that happens to be a multiple of 11 or 20 px closes cleanly.

Take an inset rectangle of 96x56 px with a radius of 8 px. Its straight edges add up to 240 px and its four corners to about 50.27 px, so the outline is about 290.27 px long. At present 26 periods of 11 px cover 286 px and about 4.27 px are left. That piece joins the first 6 px dash into one of about 10.27 px. If I keep 26 periods and scale them by 290.27 / 286, roughly 1.015, each dash is about 6.09 px and each gap about 5.07 px, with nothing left over.

The 10/10 style shows the other defect on a 100x60 px area with a radius of 2 px. The length is about 316.57 px, so 15 periods leave about 16.57 px: one full dash and a gap of about 6.57 px where the others are 10 px. Rounding gives 16 periods here, and the scale drops to about 0.989. Dashes and gaps then both become about 9.89 px. Rounding to the nearest count, instead of always rounding down, keeps the lengths as close as possible to the nominal ones.

Changing the phase would not solve this, because it only moves the pattern along the outline and the remainder stays the same. Stretching only the gap would also close the outline, but it would shift the ratio between dash and gap, and that ratio is part of what separates the two styles. I prefer one common factor for both intervals. The deviation is at most half a period spread over all periods, so it is hard to see on any outline with more than a few dashes.

The scale is only right if the length matches what is really drawn. A radius larger than half the shorter side is reduced to that half when the rounded rectangle is drawn, so I have to limit it in the same way before computing the length. Without this, a pill-shaped border with a generous gap value would get the wrong length and still show a seam. Each corner replaces two straight pieces of one radius with a quarter circle, which gives twice the width plus height, minus 8 radii, plus the circumference of one full circle.

Each branch also has to supply the rectangle it draws. Kind 0 needs rectSize rather than the full size, because its stroke is inset. The other branch passes no size to drawRoundRect, so its rectangle is scope.size. That branch currently reads the radius after building the stroke, so the radius has to come first now that the dash depends on it. Reordering those two local values has no other effect.

Small and degenerate sizes need care. An outline shorter than half a period would round to zero periods and lead to a division by zero, so the count is at least 1. If a side is zero or negative, for example when the stroke is wider than the area, there is no length to fit and I keep the nominal intervals, which is what happens today. A NaN length must take the same route, because roundToInt throws on NaN and the drawing code should not gain a new way to fail.

For callers, the constructors and the meaning of their arguments stay the same, and only the dash spacing changes slightly. The photo crop's mask shares the name DashedBorderDrawer and is called from the image border code with a width, a height and a colour. It draws no dashes, so this work has no reason to touch it. The header comment does need correcting, since it says that the dash pattern is fixed. It should say that the lengths are nominal and that callers still cannot choose them.

A test should pin down the property itself: for several sizes and radii, the outline length divided by the scaled period is a whole number within float tolerance. The two examples above make good cases, together with a radius beyond half the shorter side, an outline shorter than one period and a rectangle with a negative side. A length that is already a multiple of the period, such as 320 px for a square-cornered 100x60 px area in the 10/10 style, should keep exactly 10 and 10. Since the calculation can stay private, a rendering check of the seam is probably the practical form.

@@ -3,7 +3,9 @@
  * used decides which. The (dashLength, color, gap) order gives an inset outline with a 6 px on, 5
  * px off dash. The (dashLength, gap, color) order gives an outline centred on the edge with a 10
  * on, 10 off dash. In both styles dashLength becomes the stroke width and gap becomes the corner
- * radius; the dash pattern itself is fixed.
+ * radius; callers cannot choose the dash pattern. The dash lengths above are nominal: on and off
+ * are scaled by one common factor, so that a whole number of dashes closes the outline without a
+ * visible seam.
  */
 package com.peldavex.ai.compose.feature.case_.view
 
@@ -12,10 +14,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.toComposePathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
 class DashedBorderDrawer private constructor(
     val kind: Int,
@@ -48,7 +53,7 @@
                 val radius = with(scope) { gap.toPx() }
                 val stroke = Stroke(
                     width = strokeWidth,
-                    pathEffect = DashPathEffect(floatArrayOf(6f, 5f), 0f).toComposePathEffect()
+                    pathEffect = fittedDash(rectSize, radius, on = 6f, off = 5f)
                 )
                 scope.drawRoundRect(
                     color = color,
@@ -61,11 +66,11 @@
             else -> {
                 // No topLeft or size is passed, so the rect covers the whole area and half of the
                 // stroke lies outside the bounds.
+                val radius = with(scope) { gap.toPx() }
                 val stroke = Stroke(
                     width = with(scope) { dashLength.toPx() },
-                    pathEffect = DashPathEffect(floatArrayOf(10f, 10f), 0f).toComposePathEffect()
+                    pathEffect = fittedDash(scope.size, radius, on = 10f, off = 10f)
                 )
-                val radius = with(scope) { gap.toPx() }
                 scope.drawRoundRect(
                     color = color,
                     cornerRadius = CornerRadius(radius, radius),
@@ -73,6 +78,37 @@
                 )
             }
         }
+    }
+
+    /**
+     * A dash of about [on] px and a gap of about [off] px, scaled to fit the rounded rect
+     * [outline] a whole number of times. Unscaled, the outline would end partway through a period,
+     * and the first dash would follow an overlong dash or a shortened gap.
+     */
+    private fun fittedDash(outline: Size, radius: Float, on: Float, off: Float): PathEffect {
+        val scale = dashScale(outlineLength(outline, radius), on + off)
+        return DashPathEffect(floatArrayOf(on * scale, off * scale), 0f).toComposePathEffect()
+    }
+
+    /**
+     * Example: a length of 290.27 px holds 26.39 periods of 11 px. Rounded to 26 periods, the scale
+     * is 290.27 / 286, or about 1.015.
+     */
+    private fun dashScale(length: Float, period: Float): Float {
+        // Without a length there is nothing to fit. Written as a negation so that NaN, which
+        // roundToInt() rejects, ends here too.
+        if (!(length > 0f)) return 1f
+        val periods = (length / period).roundToInt().coerceAtLeast(1)
+        return length / (periods * period)
+    }
+
+    private fun outlineLength(outline: Size, radius: Float): Float {
+        if (outline.width <= 0f || outline.height <= 0f) return 0f
+        // Drawing limits the radius to half the shorter side, so the length has to do the same.
+        val drawnRadius = radius.coerceIn(0f, outline.minDimension / 2f)
+        // Each corner replaces two straight pieces of one radius with a quarter circle.
+        val straight = 2f * (outline.width + outline.height) - 8f * drawnRadius
+        return straight + 2f * PI.toFloat() * drawnRadius
     }
 }
 
